The pay-password work in the account tests stops short. The pay-password entry of the account settings is only checked for the screen it opens; nobody drives the change itself. The SMS retrieval of the pay password tries only the right code. Neither flow checks that the safe-pay setting afterwards accepts the new pay password and refuses the old one. A pay-password change that reaches the server's record but not the password check would go unnoticed. The suite should cover the pay-password change end to end, a wrong SMS code during retrieval, and the new pay password being used for real.

Today the pay password is exercised in several tests, and three of them matter here. The settings test taps entry 1 and only compares the started intent's data string with R.string.ModifyPayPassword. The retrieval test, retrieveThePaymentPasswordBySms, sends the SMS, types the right code, sets "864213" and checks that frank's record holds it. The safe-pay test, safePaySettingOffersTheInstallThenSavesWithThePayPassword, turns on password-free payment with the wrong "000000" and then the right "357911". None of them links a changed pay password to a later check of that password.

That gap matters because the record in server.accounts and the password check could drift apart. The retrieval test passes as soon as frank().getString("payPassword") reads "864213". It would also pass if the stand-in or the screen wrote the field but some later check still compared against something stale. The safe-pay dialog is the one place in this suite where the client submits a pay password for frank and gets a verdict back, so it is the natural witness.

The change screen for the pay password is also never driven. AlipayModifyPassword is opened with openEntry(settings, 0) in changeTheLoginPasswordThenLogInAgain. Entry 1 opens the same class with a different data string, but no test types into it. I want a test that opens it through entry 1. It should first submit a wrong current pay password and see the memo. It should then submit the right one and see frank's payPassword move from "357911" to "468024" while his login password stays "frank357". The data string is the only thing that tells the two modes apart, so this also shows that the mode really changes which field is touched.

For the wrong current pay password I expect the server's memo "The payment password is wrong.". That is the text the stand-in already gives for a bad pay password in the safe-pay and phone-binding tests. It is probably the same memo for the change request, but that still has to be checked against the stand-in. For the success alert I do not assert a resource string, because I only know the one for the login-password success. Instead I follow the registration test's pattern: the alert's message is the failure text of the assertion on the server's record. After OK I expect the change screen to finish. I do not assert that the settings screen stays open, since I have no line that shows it either way.

The retrieval test gets a wrong-code step before the right one. The SMS code lives at server.checkCodes under "sms:13500000006", and the login-password retrieval already shows that a wrong code yields "The SMS verification code is wrong." with the SMS panel still visible. I build the wrong code the same way as there. It is "111111" if the real code is "000000", and "000000" otherwise. One wrong try is enough. The other test shows that the third wrong try resets the flow with status 115, and I do not want that here. After one wrong try the right code must still be accepted, which is a useful thing to pin down in its own right. A single rejection must not burn the code.

Both pay-password flows then end in the safe-pay setting, and that is where the repetition starts. Making the secure-pay app count as installed takes a ComponentName, addServiceIfNotPresent and addIntentFilterForService with InputValidator.SAFE_PAY_ACTION. Opening the setting takes a fresh tap on entry 3, a check of installSafePay, open and a wait for NoPWPayLayout. Switching on password-free payment takes a click on checkBox, a check that dialog shows, typing into inputField and alertAfter on the dialog's positive button. Copying those twelve or so lines into two more tests would make three copies. So I move them into three private helpers next to openEntry, and the existing safe-pay test uses them too.

I keep the helpers small rather than one big "turn on safe pay" call. The safe-pay test asserts things between the steps: NOInstallLayout before the install, and checkBox plus NoPWPayNumTextView after loading. The new tests want two switch attempts on one loaded screen. The install helper takes the AccountInfoSet, because the original code used settings.getPackageManager(). The opening helper still asserts that the intent's installSafePay extra is true, so nothing the old test checked is lost. The switching helper asserts that the dialog is showing on every attempt, not only on the first as the old test did, and it returns the alert's message, so callers compare text exactly as before.

One behavioural detail moves. The old safe-pay test fetched the OK button once and reused it for both attempts, with a comment saying the same dialog serves both. The helper fetches the positive button of setting.dialog on each call instead. If the screen keeps one dialog, this is the same button. If it ever built a new one, the helper would still press the dialog that is actually showing. So it is no looser. The comment about sharing the button goes away with the code it described.

addIntentFilterForService in Robolectric's shadow package manager declares a checked NameNotFoundException. The old code sat inside a test method that throws Exception. The helper must declare throws Exception as well, as accountSettings does. The opening and switching helpers call open, waitFor and alertAfter, which the existing helpers already treat as throwing, so they declare the same.

With the present lines, retrieving the pay password and setting "864213" ends with one assertion on the record and nothing more. With the new lines, the same run goes on to install the secure-pay app and open the setting. Typing "357911", frank's starting pay password from startGateway, must give "The payment password is wrong." with payType still "01". Typing "864213" must give "Payments up to 200.00 yuan now need no payment password." with payType "00". The pay-password change test runs the same two steps, with "357911" refused and "468024" accepted.

Order matters in the new tests. startGateway resets frank's payType to "01" before each test, so the "01" check after the refused attempt holds no matter which test ran first. The refused attempt must come before the accepted one, because an accepted attempt sets payType to "00" and checks the box. A second attempt would then click the box off rather than on. The safe-pay test already follows this order, and I keep it.

The accounts the new steps touch are only frank's. startGateway already restores his password, payPassword and payType, so the changes to "468024" or "864213" do not leak into other tests. dave and erin are untouched here. Nothing in startGateway needs to change.

What the tests pin down is the link between a pay-password change and a later pay-password check: the old password refused, the new one accepted, and only the pay password moving, not the login password. The retrieval flow gains the point that a wrong SMS code is answered and the panel stays open for a retry. The safe-pay test keeps every assertion it had, now through the shared helpers, and comments that moved with the code still describe it where it stands.

@@ -272,6 +272,38 @@
 	}
 
 	@Test
+	public void changeThePayPasswordThenUseItForSafePay() throws Exception {
+		AccountInfoSet settings = accountSettings("frank@example.com", "frank357");
+		// Position 1 opens the same change screen in its pay-password mode.
+		AlipayModifyPassword modify = open(AlipayModifyPassword.class, openEntry(settings, 1));
+
+		// Here too passwordInput takes the current pay password and confirmInput the new one.
+		modify.passwordInput.setText("000000");
+		modify.confirmInput.setText("468024");
+		assertEquals("The payment password is wrong.", message(alertAfter(modify.findViewById(R.id.btnSubmit))));
+		// The rejected change leaves the stored pay password as it was.
+		assertEquals("357911", frank().getString("payPassword"));
+
+		modify.passwordInput.setText("357911");
+		AlertDialog done = alertAfter(modify.findViewById(R.id.btnSubmit));
+		// The message doubles as the failure text, so a mismatch shows what the alert said.
+		assertEquals(message(done), "468024", frank().getString("payPassword"));
+		// Only the pay password changes; the login password stays.
+		assertEquals("frank357", frank().getString("password"));
+		press(done);
+		assertTrue(modify.isFinishing());
+
+		// The safe-pay setting now refuses the old pay password and takes the new one.
+		installSafePay(settings);
+		AlipaySafePaySetting setting = safePaySetting(settings);
+		assertEquals("The payment password is wrong.", switchOnNoPasswordPay(setting, "357911"));
+		assertEquals("01", frank().getString("payType"));
+		assertEquals("Payments up to 200.00 yuan now need no payment password.",
+				switchOnNoPasswordPay(setting, "468024"));
+		assertEquals("00", frank().getString("payType"));
+	}
+
+	@Test
 	public void retrieveThePaymentPasswordBySms() throws Exception {
 		// without a bound phone the entry only says so
 		AccountInfoSet unbound = accountSettings("dave@example.com", "dave246");
@@ -288,7 +320,14 @@
 		press(sent);
 		assertFalse(retrieve.getSmsButton.isEnabled());
 
-		retrieve.smsCodeEdit.setText(TestGateway.server.checkCodes.get("sms:13500000006"));
+		// One wrong SMS code gets the server's memo and leaves the SMS panel open for another try.
+		String sms = TestGateway.server.checkCodes.get("sms:13500000006");
+		retrieve.smsCodeEdit.setText(sms.equals("000000") ? "111111" : "000000");
+		assertEquals("The SMS verification code is wrong.", message(alertAfter(retrieve.validateSmsButton)));
+		assertEquals(View.VISIBLE, retrieve.retrieveView.getVisibility());
+
+		// The same code is still good after a single wrong try.
+		retrieve.smsCodeEdit.setText(sms);
 		retrieve.validateSmsButton.performClick();
 		waitFor("the new-password panel", () -> retrieve.resetView.getVisibility() == View.VISIBLE);
 		retrieve.newPasswordEdit.setText("864213");
@@ -299,6 +338,15 @@
 		press(done);
 		assertTrue(retrieve.isFinishing());
 		assertEquals("864213", frank().getString("payPassword"));
+
+		// The retrieved pay password is the one the safe-pay setting now asks for.
+		installSafePay(settings);
+		AlipaySafePaySetting setting = safePaySetting(settings);
+		assertEquals("The payment password is wrong.", switchOnNoPasswordPay(setting, "357911"));
+		assertEquals("01", frank().getString("payType"));
+		assertEquals("Payments up to 200.00 yuan now need no payment password.",
+				switchOnNoPasswordPay(setting, "864213"));
+		assertEquals("00", frank().getString("payType"));
 	}
 
 	@Test
@@ -308,36 +356,21 @@
 		assertEquals(View.VISIBLE, missing.findViewById(R.id.NOInstallLayout).getVisibility());
 		assertEquals(View.GONE, missing.findViewById(R.id.SafePaySettingLayout).getVisibility());
 
-		// Registering a service that answers InputValidator.SAFE_PAY_ACTION makes the secure-pay
-		// app count as installed.
-		ComponentName app = new ComponentName("com.example.securepay", "com.example.securepay.PayService");
-		shadowOf(settings.getPackageManager()).addServiceIfNotPresent(app);
-		shadowOf(settings.getPackageManager()).addIntentFilterForService(app,
-				new IntentFilter(InputValidator.SAFE_PAY_ACTION));
+		installSafePay(settings);
 		// The entry is tapped again because the intent's extra is decided at the time of the tap.
-		Intent intent = openEntry(settings, 3);
-		assertTrue(intent.getBooleanExtra("installSafePay", false));
-		AlipaySafePaySetting setting = open(AlipaySafePaySetting.class, intent);
-		// The settings load from the server, so the test waits for NoPWPayLayout to show.
-		waitFor("the settings", () -> setting.findViewById(R.id.NoPWPayLayout).getVisibility() == View.VISIBLE);
+		AlipaySafePaySetting setting = safePaySetting(settings);
 		assertFalse(setting.checkBox.isChecked());
 		assertEquals("200.00", text(setting, R.id.NoPWPayNumTextView));
 
 		// a wrong pay password gets the server's memo and the switch goes back
-		setting.checkBox.performClick();
-		assertTrue(setting.dialog.isShowing());
-		// The same dialog and its OK button serve both attempts below.
-		View ok = ((AlertDialog) setting.dialog).getButton(AlertDialog.BUTTON_POSITIVE);
-		setting.inputField.setText("000000");
-		assertEquals("The payment password is wrong.", message(alertAfter(ok)));
+		assertEquals("The payment password is wrong.", switchOnNoPasswordPay(setting, "000000"));
 		assertFalse(setting.checkBox.isChecked());
 		// A wrong password leaves payType at "01" on the server; only the accepted one changes it
 		// to "00".
 		assertEquals("01", frank().getString("payType"));
 
-		setting.checkBox.performClick();
-		setting.inputField.setText("357911");
-		assertEquals("Payments up to 200.00 yuan now need no payment password.", message(alertAfter(ok)));
+		assertEquals("Payments up to 200.00 yuan now need no payment password.",
+				switchOnNoPasswordPay(setting, "357911"));
 		assertTrue(setting.checkBox.isChecked());
 		assertEquals("00", frank().getString("payType"));
 		setting.findViewById(R.id.Back).performClick();
@@ -493,6 +526,36 @@
 		return shadowOf(settings).getNextStartedActivity();
 	}
 
+	/** Makes the secure-pay app count as installed for the account settings' next tap. */
+	private static void installSafePay(AccountInfoSet settings) throws Exception {
+		// Registering a service that answers InputValidator.SAFE_PAY_ACTION makes the secure-pay
+		// app count as installed.
+		ComponentName app = new ComponentName("com.example.securepay", "com.example.securepay.PayService");
+		shadowOf(settings.getPackageManager()).addServiceIfNotPresent(app);
+		shadowOf(settings.getPackageManager()).addIntentFilterForService(app,
+				new IntentFilter(InputValidator.SAFE_PAY_ACTION));
+	}
+
+	/** Opens the safe-pay setting from its entry, with the app installed, and waits for it to load. */
+	private static AlipaySafePaySetting safePaySetting(AccountInfoSet settings) throws Exception {
+		Intent intent = openEntry(settings, 3);
+		assertTrue(intent.getBooleanExtra("installSafePay", false));
+		AlipaySafePaySetting setting = open(AlipaySafePaySetting.class, intent);
+		// The settings load from the server, so the helper waits for NoPWPayLayout to show.
+		waitFor("the settings", () -> setting.findViewById(R.id.NoPWPayLayout).getVisibility() == View.VISIBLE);
+		return setting;
+	}
+
+	/** Switches on payment without a password, answers with the pay password and returns the alert's text. */
+	private static String switchOnNoPasswordPay(AlipaySafePaySetting setting, String payPassword)
+			throws Exception {
+		setting.checkBox.performClick();
+		assertTrue(setting.dialog.isShowing());
+		setting.inputField.setText(payPassword);
+		// The OK button is taken from the dialog that is showing at the time of each attempt.
+		return message(alertAfter(((AlertDialog) setting.dialog).getButton(AlertDialog.BUTTON_POSITIVE)));
+	}
+
 	/** The image check code that the stand-in last gave this client. */
 	private static String imageCode() {
 		// Codes are kept per client id, so this reads the code issued to this device.
